When this log-service test fails it explains almost nothing. If no report arrives, the message only says so. It does not say which URL was configured, whether the server saw any request at all (for example one to a different path, or one whose handler threw), or whether the report is still sitting in the error_reports folder. When reports are left behind, the failure shows "expected 0" without naming the files. If the folder has disappeared, it ends in a NullPointerException instead. Failures should say what the server received and what is left on disk.

The test starts a local HttpServer with a single "/log" context. That handler reads the body and queues "METHOD body". The test then points the reporter at the server, logs one error and polls the queue for up to 10 seconds. Every failure path gives very little information. If the poll returns null, assertNotNull reports only "no report reached the log service". That one message covers several different faults. The reporter may never have written the report. It may have written it and not sent it. It may have sent it to a path the server has no context for, where the built-in 404 leaves no trace. Or the handler may have thrown while reading, and HttpServer swallows that silently. All four end the same way, and telling them apart means rerunning the test under a debugger.

The cleanup check has two weaknesses of its own. The wait loop exits when folder.list() returns null, and its comment treats a missing folder as done. The assertion that follows, assertEquals(0, folder.list().length), then dereferences that null. So a deleted folder ends the test in a NullPointerException instead of a pass. When files are left behind, the failure says "expected:<0> but was:<1>" and does not name the file or its size.

I want the server side to keep a running log of every exchange, separate from the queue the assertions read. The queued "METHOD body" string stays exactly as it is, because the prefix check "POST sync failed" depends on its format. Next to it, a CopyOnWriteArrayList collects one line per request. Each line holds the method, the request URI, the Content-Type header and the body size in bytes. The list has to be thread-safe because the server thread writes to it and the test thread reads it. The handler body goes inside a try. A catch of IOException and RuntimeException records "handler failed: " plus the exception and rethrows it, so the handler's behaviour does not change. exchange.close() moves into finally, so a failed exchange is still closed. On the normal path it still runs after the 200 is sent, as it does today.

To catch requests to the wrong path, I register a second context at "/". HttpServer sends each request to the context with the longest matching prefix, so "/log" still receives the real reports. Anything else is recorded as "unexpected METHOD URI" and answered with 404, the same status the server gives today for an unknown path. The reporter sees the same response as before. The only difference is that the request is now written down.

On the test side, the File for the error_reports folder is built before the poll instead of after it, because the no-report failure also needs it. When the poll gives null, the test calls fail() with the original text, "no report reached the log service", followed by the configured URL, the exchange log and a description of the folder. I use an explicit if and fail() rather than assertNotNull with a message built in advance, so the folder is only listed when the failure happens. This needs a static import of fail. The check itself is the same: a null report still fails the test.

The folder description lives in a small static helper. It uses listFiles() and returns the path with "(missing)" when the result is null. Otherwise it returns the path, the file count, and each file's name and length. Two example cases show the difference. In the first, the reporter posts to "/logs" instead of "/log". Today the test waits 10 seconds and prints "no report reached the log service". With the change it also prints something like "requests seen: [unexpected POST /logs]; error_reports holds: .../error_reports 1 file(s) <name> (<n> bytes)", which shows at once that the send went to the wrong path and the report was kept. In the second, the folder is deleted outright after a successful send. Today folder.list().length throws a NullPointerException after the loop. With the change the result is treated as zero and the test passes, as the loop comment already intends.

The final assertion becomes assertEquals with a message, "reports left after sending: " plus the folder description. It compares 0 against the length, or against 0 when list() is null. The check is no weaker. Any leftover file still fails it, and the failure now names the file. Only the missing-folder case changes, and there the present behaviour is a crash that contradicts the comment above it.

The new imports are IOException for the multi-catch, List and CopyOnWriteArrayList for the exchange log, and the static fail. The other three assertions on the report text already use the report itself as their message, so they explain themselves and stay as they are. The finally block that stops the server and resets the URL is not touched.

To check the result, I would break the test on purpose in a few ways and read the messages: point the URL at the wrong path, make the handler read fail, and stop the reporter from deleting its file. Each should now fail with its own distinct message. The passing run should still pass as it does today.

@@ -20,15 +20,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An error logged through LogUtil is kept as a report and posted to the log service. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +45,37 @@
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort();
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One line per exchange the server saw, including failures, for the failure messages below.
+        final List<String> exchanges = new CopyOnWriteArrayList<>();
         server.createContext("/log", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + " bytes=" + body.size());
+                // Queued as "METHOD body", so a single prefix check covers both the method and the
+                // message at the head of the body.
+                received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows handler failures; keep them for the failure message.
+                exchanges.add("handler failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            // Queued as "METHOD body", so a single prefix check covers both the method and the
-            // message at the head of the body.
-            received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+        });
+        // Anything outside /log is recorded and refused, so a wrong path shows up in the failure message.
+        server.createContext("/", exchange -> {
+            exchanges.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -66,21 +88,28 @@
 
             LogUtil.error(new IllegalStateException("watch link lost"), "sync failed");
 
+            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "error_reports");
             // Waits up to 10 s; null means no request arrived.
             String report = received.poll(10, TimeUnit.SECONDS);
+            if (report == null) {
+                fail("no report reached the log service at " + settings.logServiceUrl
+                        + "; requests seen: " + exchanges
+                        + "; error_reports holds: " + describe(folder));
+            }
             assertNotNull("no report reached the log service", report);
             assertTrue(report, report.startsWith("POST sync failed"));
             assertTrue(report, report.contains("watch link lost"));
             assertTrue(report, report.contains("com.lanralio.freebee"));
 
-            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "error_reports");
             long end = System.currentTimeMillis() + 10000;
             // Polls every 20 ms for up to 10 s until the folder is gone (list() gives null) or
             // empty.
             while (folder.list() != null && folder.list().length > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals(0, folder.list().length);
+            String[] left = folder.list();
+            assertEquals("reports left after sending: " + describe(folder),
+                    0, left == null ? 0 : left.length);
         } finally {
             server.stop(0);
             // the settings object outlives this test's application: leave nothing pointing at the closed port
@@ -90,4 +119,17 @@
                     settings.getDatabasePackageName(), AppInfo.getInstance());
         }
     }
+
+    /** Names and sizes of the files in the folder, or a note that it does not exist. */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(folder + " " + files.length + " file(s)");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
